Every caller that needs to know whether an ad has expired re-implements the comparison against getExpirationTime by hand, so the boundary and the clock can drift between callers. Ads should answer this themselves and also report the time remaining, without changing their JSON form.

Today BlackbirdAd exposes only the raw deadline through getExpirationTime, which Jackson serializes as expTime. Nothing on the ad says whether it is still live. Callers write their own test: the device service keeps an ad while `getExpirationTime() > now`. That makes expiry a strict-greater-than rule that each caller must get right and keep consistent. I want the ad to own that rule, since the deadline is the ad's own field.

I plan to add `isExpiredAt(long nowMillis)`, which returns `expirationTime <= nowMillis`. This is the exact complement of the existing `> now` check, so a caller can switch to it without any change in behaviour. A no-argument `isExpired()` uses `System.currentTimeMillis()`, the same clock the constructor uses for the ttl deadline. I also want `getRemainingMillis(long nowMillis)`, clamped at zero, for anything that schedules a refresh. Taking the time as a parameter, instead of offering only clock-reading methods, keeps the logic testable and lets a caller check a batch of ads against one consistent instant.

The main risk is serialization. Jackson auto-detects a public no-argument `isXxx` boolean as a property, so `isExpired()` alone would add an "expired" field to every serialized ad. That JSON is probably what gets stored and passed between processes. Putting `@JsonIgnore` on it keeps the JSON unchanged, which needs a new import from the Jackson annotations package the file already uses. The two methods that take a parameter are not treated as getters, so they need no annotation. equals, hashCode and toString do not change, because no field is added.

For example, take an ad with an expiration time of 2,800,000. At a now of 2,799,999 the old check `2,800,000 > 2,799,999` keeps it. The new isExpiredAt gives false and getRemainingMillis gives 1. At exactly 2,800,000 the old check drops the ad, isExpiredAt gives true and the remaining time is 0. At 3,000,000 it is still expired and the remaining time stays clamped at 0 rather than going negative. A test should pin down that boundary and the clamp, and check that a serialized ad has no "expired" property.

@@ -15,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import com.amazon.kso.blackbird.service.NamedParcelableBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -187,6 +188,24 @@
   @JsonProperty(PROP_EXP_TIME)
   public long getExpirationTime() {
     return expirationTime;
+  }
+
+  // True once the deadline has been reached: an ad is still live only while its expiration time
+  // lies strictly after nowMillis, so an ad expiring exactly at nowMillis counts as expired.
+  public boolean isExpiredAt(long nowMillis) {
+    return expirationTime <= nowMillis;
+  }
+
+  // The same check against the current clock. Ignored by Jackson so that it does not appear as an
+  // extra expired property in the serialized ad.
+  @JsonIgnore
+  public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  // Milliseconds left before the ad expires as seen at nowMillis, never less than zero.
+  public long getRemainingMillis(long nowMillis) {
+    return Math.max(0L, expirationTime - nowMillis);
   }
 
   public String getImpressionUrl() {
